Every list using this decoration draws a divider and reserves a gap under its final item, so the divider line and spacing dangle below the list's end. Screens need to opt out of that trailing divider and gap. The current behaviour should stay the default.

Today both halves of the decoration treat the final item like any other. In drawDividers, every child that passes the holder-class test gets `divider.setBounds(left, top, right, bottom)` and a draw. In getItemOffsets, every child that passes the same test gets `divider.getIntrinsicHeight() + extraSpacing` at the bottom of its offsets. For the last row of the adapter that means a stray line under the content and wasted space before the end of the list. The only control available is hideDividers, which just sets the alpha to zero for the whole drawable. It cannot single out one row, and it leaves the space reserved anyway.

I want an opt-in flag that skips the adapter's last item in both methods together. If I only skipped the draw, the gap would remain. If I only skipped the offset, the divider would overlap whatever sits below. A single private helper, isLastItem, answers the question for both methods. It returns false unless the flag is on. Otherwise it compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. I key this on adapter position rather than on being the last attached child. The last attached child is usually just the last visible row mid-scroll, and skipping that would make dividers flicker as the list scrolls. The flag defaults to false, so the existing constructors and the hide and show calls keep behaving exactly as now.

Edge cases matter. A null adapter and a child whose position is RecyclerView.NO_POSITION both count as not last, so such a child is decorated as before. In getItemOffsets an early return simply leaves outRect unset. That is the same thing the method already does for holders of another class, so the comment about that case stays true. With a target holder class set, a last item of another class was never decorated, so nothing changes for it. When items are appended, the previous last row becomes non-last, and its offset only updates once RecyclerView asks for offsets again. Callers that add items through the adapter's notify calls should get that relayout anyway.

A test should pin down one case. Take an adapter of 5 items and a divider with an intrinsic height of 2, with default spacing. Today the child at position 4 gets a bottom offset of 2 and a divider drawn from its bottom edge. With the flag on, it gets no offset and no draw. The child at position 3 still gets 2 and its divider either way.

@@ -104,6 +104,9 @@
             if (targetViewHolderClass == null
                     || targetViewHolderClass
                     .equals(parent.getChildViewHolder(child).getClass())) {
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // The divider begins just under the child's bottom margin and is dividerHeight
@@ -117,9 +120,31 @@
         }
     }
 
+    /**
+     * When true, the adapter's last item gets neither a divider nor a reserved gap.
+     */
+    private boolean skipLastDivider = false;
+
+    public void setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        if (!skipLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (isLastItem(view, parent)) {
+            return;
+        }
         // Holders of any other class get no offset, so outRect keeps whatever values it arrived
         // with.
         if (targetViewHolderClass != null) {
